The test helper that delivers a GPS fix passes any numbers straight into a Location and on to the screen's listeners. A NaN or infinite value, a latitude beyond ±90, a longitude beyond ±180 or a negative speed is something no receiver reports, yet the helper delivers it silently. The replayed fixes that Start parses from text can hit this. The failure then shows up later as an odd screen assertion, far from its cause. The launch-counter helper likewise stores negative counts. Both helpers should reject such input with a message naming the bad value and deliver or store nothing. Valid values, including values exactly on the range bounds, must work as before.

Several screen tests here, and the Start replay, drive the speedometer through the four-argument fix helper. It builds a Location, copies latitude, longitude, altitude and speed into it, stamps it with the shadow clock, hands it to the shadowed location service and idles the main looper. Location itself validates nothing. Whatever numbers the caller passes reach GPS's listeners unchanged, and the listeners format them into t1 and t2 and into the needle animation.

For the tests in this file that does no harm, because every literal they pass is sensible: speeds of 0, 5, 10 and 20 m/s, altitudes of 0 and 100, and the fixed London position. The helper is also shared, though. I know Start feeds it values parsed with Double.parseDouble and Float.parseFloat from strings. Those parsers happily accept "NaN" and "Infinity", and a transposed or mistyped row produces a latitude like 151 without complaint. Such a row today reaches GPS as a real fix. The test then fails, if at all, on some later comparison of a formatted string, or passes while exercising a state no device can be in.

Take fix(91, 0, 10f, 0) as an example. The Location holds latitude 91, the service delivers it, and GPS computes speed, top speed and distance from it as if it were fine. Under the new lines the same call throws IllegalArgumentException with the message "latitude out of range: 91.0" before any Location is built. Likewise fix(0, 0, Float.NaN, 0) would today push NaN into the speed display and the needle rotation. With the new lines it stops with "speed is not a finite number: NaN". A negative speed such as -1f stops with "negative speed: -1.0".

The checks belong in the four-argument overload. Both the two-argument overload and every outside caller go through it. The short overload always uses the fixed position, so only its speed and altitude can be wrong, and the same checks cover them. I check finiteness for all four values first, through one small private helper, so that NaN never reaches the range comparisons. NaN compares false against every bound and would otherwise slip past them. Then come the latitude and longitude bounds and the sign of the speed. The float speed widens to double without losing NaN or infinity, so one helper taking a double serves all four values.

Altitude gets only the finiteness check. Negative altitudes are real: places below sea level, and GPS noise near it. Rejecting them would refuse a fix a receiver can send. For the same reason the bounds are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are legal coordinates and must still be delivered.

The failure is an IllegalArgumentException rather than a JUnit assertion. The helper is checking its own arguments, not the app's behaviour. An argument exception says the caller is at fault, and a caller that deliberately probes the helper can catch it without also catching genuine assertion failures. Throwing before the Location is built guarantees that nothing reaches the listeners. Nothing is delivered and the looper is not idled.

I considered clamping the values instead, for example limiting latitude to 90 or turning negative speed into zero. That would hide the broken input, which is the opposite of what a replay or a new test needs. A caller passing garbage should learn about it at once, not see a quietly different fix. Skipping the bad fix silently has the same problem: a replay would lose a point without notice.

The launches helper has the same kind of gap on a smaller scale. It writes any int into the myPrefs launch counter, and GPS chooses its start dialog from that counter. A negative count is not a launch history any device can have, so a test built on one checks nothing real. The helper should refuse it with a message naming the value and leave the store untouched. Zero and every positive count still pass. The existing uses, launches(1), launches(4) and launches(9), all stay valid.

For callers that pass sensible values nothing changes. The valid path builds the same Location, delivers it the same way and idles the looper the same way. So the speed, position and distance assertions in this file keep their exact strings. The other screen tests that call start() are untouched, because start() does not use either helper. The only visible difference is for a caller passing invalid values: it now gets an exception naming the first bad argument the checks reach instead of a delivered fix.

Two tests pin the fix validation down. The first starts the screen and tries a table of bad fixes: NaN latitude, infinite longitude, latitudes of 91 and -90.5, longitudes of 180.5 and -181, a speed of -1, a NaN speed and an infinite altitude. Each must throw IllegalArgumentException, and the fail call inside the try fires if one is accepted. Since fail throws an AssertionError, the catch for IllegalArgumentException does not swallow it. After the loop the screen must still show "\n Waiting for coordinates" with the progress spinner visible. Those are the same values the start test expects before any fix, and they prove that none of the rejected fixes reached the listeners.

The second test covers the other side of the boundary. A fix at -90, -180 with speed 0 and altitude -5 must be accepted. After it, t1 must no longer show the waiting text and must begin with " Lat: ", the prefix the existing position assertions show. I deliberately do not assert the exact formatted coordinates. The test's point is that bound values and negative altitude pass the helper, not how GPS rounds them.

A third test calls launches(-1), expects the exception and then checks that myPrefs contains no someValue entry. That shows the check runs before the editor is committed. Robolectric gives each test a fresh application, so nothing stored by earlier tests can leak into that check.

The new tests need fail from JUnit's Assert, imported statically beside the other assertions. They also need java.util.Arrays, so that a failure message lists the whole rejected row rather than an array identity. Both imports sit with their existing neighbours. The comment on the short fix overload still holds: its position is fixed and valid, and only its speed and altitude can fail the checks. The Javadoc on launches gets one sentence saying that a negative count is refused, so the helper's contract is stated where its callers look.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import java.time.Duration;
+import java.util.Arrays;
 import com.google.ads.AdView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,7 +74,29 @@
 		fix(51.50735, -0.12776, metresPerSecond, altitude);
 	}
 
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " is not a finite number: " + value);
+		}
+	}
+
 	static void fix(double latitude, double longitude, float metresPerSecond, double altitude) {
+		// Location stores whatever it is given, so values no receiver reports are refused here,
+		// before anything reaches the listeners. Negative altitudes stay allowed, as they are real
+		// below sea level, and the coordinate bounds themselves are legal positions.
+		checkFinite("latitude", latitude);
+		checkFinite("longitude", longitude);
+		checkFinite("speed", metresPerSecond);
+		checkFinite("altitude", altitude);
+		if (latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (metresPerSecond < 0) {
+			throw new IllegalArgumentException("negative speed: " + metresPerSecond);
+		}
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
 		loc.setLatitude(latitude);
 		loc.setLongitude(longitude);
@@ -103,9 +127,13 @@
 
 	/**
 	 * Stores the app's launch counter as if it had already started this many times, and GPS picks
-	 * its start dialog from it; launches(4) gives the fifth start.
+	 * its start dialog from it; launches(4) gives the fifth start. A negative count is no launch
+	 * history at all, so it is refused and nothing is stored.
 	 */
 	static void launches(int before) {
+		if (before < 0) {
+			throw new IllegalArgumentException("launch count cannot be negative: " + before);
+		}
 		RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
 				.putInt("someValue", before).commit();
 	}
@@ -480,4 +508,50 @@
 		fix(10f, 0);
 		assertEquals("", a.t2.getText().toString());
 	}
+
+	@Test
+	public void fixRejectsValuesNoReceiverReportsAndDeliversNothing() {
+		GPS a = start();
+		double[][] bad = {
+				{Double.NaN, 0, 0, 0},
+				{0, Double.POSITIVE_INFINITY, 0, 0},
+				{91, 0, 0, 0},
+				{-90.5, 0, 0, 0},
+				{0, 180.5, 0, 0},
+				{0, -181, 0, 0},
+				{0, 0, -1, 0},
+				{0, 0, Float.NaN, 0},
+				{0, 0, 0, Double.NEGATIVE_INFINITY}};
+		for (double[] v : bad) {
+			try {
+				fix(v[0], v[1], (float) v[2], v[3]);
+				fail("fix accepted " + Arrays.toString(v));
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		// None of the rejected fixes reached the listeners, so the screen still waits for its
+		// first one.
+		assertEquals("\n Waiting for coordinates", a.t1.getText().toString());
+		assertEquals(View.VISIBLE, a.mProgress.getVisibility());
+	}
+
+	@Test
+	public void fixOnTheCoordinateBoundsWithNegativeAltitudeIsDelivered() {
+		GPS a = start();
+		fix(-90, -180, 0f, -5);
+		String shown = a.t1.getText().toString();
+		assertFalse(shown.equals("\n Waiting for coordinates"));
+		assertTrue(shown.startsWith(" Lat: "));
+	}
+
+	@Test
+	public void negativeLaunchCountIsRejectedAndNothingIsStored() {
+		try {
+			launches(-1);
+			fail("launches accepted -1");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+				.contains("someValue"));
+	}
 }
